The navigation test only goes from the route table to the screens. If a screen gains a button that nobody adds to the table, the test still passes and that button's navigation is never checked. If two buttons on one screen share a text, only the first is ever clicked. A click that starts two screens also passes, because only the first started intent is read. The test should catch all three cases, so that the table stays a complete and unambiguous record of every navigation path on the six screens.

Today everyButtonAndBackOpensItsScreen walks the ROUTES table row by row. For each row it starts the screen with LaunchTest.start, clicks the button found by RunApp.find or presses back, and then calls getNextStartedActivity once. It compares that intent's component with the expected class and compares isFinishing with the boxed flag. Every check runs from a row of the table toward the screen. Nothing runs the other way, from the screen's actual buttons toward the table.

That leaves three gaps the file's own header comment implies should not exist, since it claims to check every navigation path of the six screens. First, a button with no row is never clicked, so a new button on Screen414, say "NO", could go to the wrong screen or nowhere and the suite stays green. Second, RunApp.find returns the first Button in a depth-first walk whose text matches exactly. If a screen has two buttons reading "SUBMIT", the row for SUBMIT exercises only the first one, and the second one's behaviour is untested. Third, getNextStartedActivity is read only once. A click handler that starts the right screen and then another one would pass, because the extra intent sits unread in the shadow's queue.

The third gap is the smallest to close. Robolectric's getNextStartedActivity removes the intent it returns from the queue, so a second call gives the next started intent or null. After the existing component check I call it again and assert null, with the route label plus "started a second screen" as the message. For the row Screen212 SUBMIT, the first call still yields an intent for Screen313 and the second yields null, so the row passes exactly as before. A handler that also started Screen99 would now fail with that message instead of passing silently. This is a new check only. Every existing assertion stays as it is.

For the first two gaps I want a separate test rather than more work inside the route loop. The route loop is keyed by rows, and a screen appears in several rows. A coverage check is keyed by screens, and each screen should be inspected once. So the new test builds an insertion-ordered set of the screen classes in column 0 of ROUTES. For each screen it gathers the button texts its rows name and notes whether it has a back row. It then starts the screen once, collects the text of every Button in its content view, and checks each collected text against that set.

I considered listing the six screen classes by hand in the new test. Deriving them from ROUTES keeps one source of truth. It also means a screen with no rows at all would be skipped, but every screen is reachable and needs a back row anyway, so all six should appear in column 0. Today each of them does, as the table shows Screen99 through Screen616 in the first column.

Collecting the buttons needs a view walk. RunApp.find already does a depth-first walk, but it returns one match for one text and cannot list everything. So I add a small private static helper. It adds the text of a view to a list when the view is a Button, and recurses through getChildCount and getChildAt when the view is a ViewGroup. That is the same depth-first order find uses, and it relies only on classes the file already imports. I read the text with getText().toString(), the same way the file already reads the banner's text. Because find matches exactly, case included, an exact string comparison against the table is the right rule here too.

The checks per screen are these. A missing back row fails with the screen class plus "back". Each collected text that is not among the screen's routed texts fails with the class, the text and "has no route". Each text that appears a second time fails with "appears twice", detected by Set.add returning false. Take Screen414: its rows name YES and NOT NOW, CONTINUE and it has a back row. If its content view holds exactly those two buttons, the test passes. If a third button reading NO appeared, the message would be "class " and the full class name followed by " NO has no route". The reverse direction, a row whose button does not exist, is already caught by the assertNotNull on find's result in the route loop, so I do not repeat it.

One edge case is invisible buttons. A screen could hide a button and show it later, and the user could then click it. I include every Button regardless of visibility, because a hidden button can still navigate once shown and deserves a row. Another edge case is banners and other non-button views. The walk collects Button instances only, so the TextView reading "AD" inside BANNERADS on Screen616 is not counted. Screen616 has only a back row, so if it probably holds no buttons the new test passes for it, and if it does hold any the test flags them, which is the point.

Buttons placed outside android.R.id.content would be missed. That matches where the route loop searches, so the two tests agree on what counts as a screen's buttons.

The new test needs java.util types: ArrayList and List for the ordered texts, HashSet and Set for routed and seen texts, and LinkedHashSet so the screens are visited in table order. Keeping table order makes the first failure point at the earliest row's screen, which is easier to read. I also need assertNull and assertTrue as static imports alongside the existing assertions. Following the file's import order, the java.util imports go between the android.widget block and the org.junit block.

Two comments become incomplete or false. The header says each route "reads the first intent that screen started" and that two further tests exist. It should now say the intent must be the only one, and describe the coverage test before the WebViewer and typed-text tests. The Javadoc on ROUTES should state the rule the new test enforces: every Button on a screen needs exactly one row, and every screen needs a back row. That way a maintainer who adds a button knows to add the row.

Nothing a caller relies on changes. ROUTES keeps its shape and values. The three existing test names stay. LaunchTest.start and RunApp.find are called the same way they already are. The helper is private. The only behaviour difference is that the suite now fails in the three situations above, where it used to pass.

@@ -2,14 +2,18 @@
  * Checks every navigation path of the six screens. A table of routes gives, for each screen, a
  * button text or the back key, the screen that must be started, and whether the current screen
  * must finish. Each route starts a fresh screen through LaunchTest.start, acts through the real
- * views, and reads the first intent that screen started. Two further tests check the WebViewer
- * layout of Screen616, and that text typed into Screen212 survives opening the next screen.
+ * views, and reads the intent that screen started, which must be the only one. A further test
+ * walks each screen's views and checks that every button has exactly one row and every screen a
+ * back row. Two more check the WebViewer layout of Screen616, and that text typed into Screen212
+ * survives opening the next screen.
  */
 package valvadex.ai_murdock_jamiein.superhero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +41,7 @@
    * Each row holds the start screen, the button text or null for back, the expected next screen,
    * and whether the start screen must finish. For example, NOT NOW, CONTINUE on Screen414 must
    * start Screen515 and leave Screen414 open. Back on Screen414 must start Screen313 and finish
-   * it.
+   * it. Every Button on a screen needs exactly one row, and every screen needs a back row.
    */
   private static final Object[][] ROUTES = {
     {Screen99.class, "READY", Screen212.class, false},
@@ -68,9 +77,44 @@
       Intent next = shadowOf(screen).getNextStartedActivity();
       assertNotNull(label, next);
       assertEquals(label, ((Class<?>) route[2]).getName(), next.getComponent().getClassName());
+      // getNextStartedActivity consumes the intent it returns, so a second call must find none.
+      assertNull(label + " started a second screen", shadowOf(screen).getNextStartedActivity());
       // route[3] is a boxed Boolean, so assertEquals compares it as an object with the boxed
       // result of isFinishing.
       assertEquals(label, route[3], screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void everyButtonOnEveryScreenHasOneRoute() {
+    Set<Class<?>> screens = new LinkedHashSet<>();
+    for (Object[] route : ROUTES) {
+      screens.add((Class<?>) route[0]);
+    }
+    for (Class<?> type : screens) {
+      Set<String> routed = new HashSet<>();
+      boolean hasBack = false;
+      for (Object[] route : ROUTES) {
+        if (route[0] != type) {
+          continue;
+        }
+        if (route[1] == null) {
+          hasBack = true;
+        } else {
+          routed.add((String) route[1]);
+        }
+      }
+      assertTrue(type + " back", hasBack);
+      Activity screen = LaunchTest.start(type.asSubclass(Activity.class));
+      List<String> texts = new ArrayList<>();
+      collectButtonTexts(screen.findViewById(android.R.id.content), texts);
+      // Hidden buttons count too, since they may be shown later and then navigate.
+      Set<String> seen = new HashSet<>();
+      for (String text : texts) {
+        String label = type + " " + text;
+        assertTrue(label + " has no route", routed.contains(text));
+        assertTrue(label + " appears twice", seen.add(text));
+      }
     }
   }
 
@@ -109,4 +153,17 @@
     assertFalse(screen.isFinishing());
     assertEquals("Bruce", box.getText().toString());
   }
+
+  /** Adds the text of every Button under view, in the same depth-first order RunApp.find uses. */
+  private static void collectButtonTexts(View view, List<String> texts) {
+    if (view instanceof Button) {
+      texts.add(((Button) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectButtonTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
 }
